Tapping a message fetches its detail and then rebinds the row at the position that was tapped. If the list refreshes before the detail arrives, that position may belong to another message or lie past the end of the new list. The wrong row gets rebound, or a row that no longer exists. The unread dot should clear only on the row that still shows the tapped message.

In `onItemClick2` the tapped `MessageData` and the `position` are captured as finals. The detail request is then sent. When `onSuccess` runs, the cached item is marked read with `setReadStatus(1)` and `getRecycleAdapter().notifyItemChanged(position)` is called. The position is the one from the moment of the tap. The request is asynchronous, so in the meantime the user can pull to refresh. The list can also be replaced while the loading dialog is up. After that, `position` no longer says anything about where `message` sits.

Take a row tapped at position 5. A refresh meanwhile brings back three items. The success callback then still calls `notifyItemChanged(5)` on a three-item list. That rebinds a row that does not exist, and RecyclerView may complain about the inconsistency. If the refresh returns enough items, position 5 is a different message. It gets rebound for nothing, and no row visibly changes, because the marked object is no longer in the list.

The fix is to look up where `message` sits in the adapter when the callback runs, and not rely on the stale index. I compare by object identity against `getItem(i)`. Identity is exact because `message` is the very object the adapter handed out. It also avoids any guess about the type `getMessageId` returns. If the item is not found, nothing is rebound. That is right: a refreshed list comes from the server, and the server marks the message read when the detail is fetched. A load-more that only appends keeps the item where it was, so the lookup finds the same index as before. The alert with the detail's title and content is still shown in every successful case. `message.setReadStatus(1)` still runs as before. `onFinish`, the loading dialog and the error dialog are untouched.

The lookup goes in a small private method next to `onItemClick2`. It walks `getItemCount()` and returns -1 when the item is missing. The loop assumes item indices match the positions the adapter already uses for `getItem` and `notifyItemChanged`, which the current click handling relies on too. Whether `getItemCount` counts any extra footer row still has to be checked against the base adapter. The comment that says `position` is reused to rebind the tapped row becomes false, so I rewrite it. `position` stays final and is still used synchronously for `getItem`.

A test should cover three cases. In the first, the detail succeeds after the adapter's data is replaced with a shorter list; no `notifyItemChanged` should happen, and the alert should still appear. In the second, more items are appended before success; the original index should be rebound. In the third, a new item is inserted ahead of the tapped one; `notifyItemChanged` should get the shifted index, not the tapped one.

@@ -59,8 +59,8 @@
 
     @Override
     public void onItemClick2(View view, final int position) {
-        // message and position are final because the callback runs later; position is reused to
-        // rebind exactly the tapped row.
+        // message is final because the callback runs later; the tapped position is not reused
+        // there, since a refresh while the request runs can move or drop the row.
         final MessageData message = (MessageData) getRecycleAdapter().getItem(position);
         MessageApi.getMessageDetail(getActivity(), message.getMessageId(), new OnResponseCallback<MessageData>() {
             @Override
@@ -70,10 +70,13 @@
 
             @Override
             public void onSuccess(MessageData detail) {
-                // The local item is marked read only after the detail succeeds, and only that row
-                // is rebound.
+                // The local item is marked read only after the detail succeeds. Its row is looked
+                // up again and rebound only if the item is still in the list.
                 message.setReadStatus(1);
-                getRecycleAdapter().notifyItemChanged(position);
+                int currentPosition = findItemPosition(message);
+                if (currentPosition >= 0) {
+                    getRecycleAdapter().notifyItemChanged(currentPosition);
+                }
                 new AlertDialog.Builder(context).setTitle(detail.getTitle()).setMessage(detail.getContent())
                         .setPositiveButton("知道了", null).show();
             }
@@ -88,6 +91,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the adapter position that currently holds the given item, or -1 when the list has
+     * been replaced and the item is no longer shown.
+     */
+    private int findItemPosition(MessageData message) {
+        BaseRecycleViewAdapter adapter = getRecycleAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) == message) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MessageAdapter extends BaseRecycleViewAdapter<MessageData, MessageHolder> {
